When the trip replay reaches the last route point it simply stops. The toggle still shows the pause image, so nothing tells the user the replay is over. Tapping the toggle twice, pause and then play, does nothing at all, because the replay refuses to run past its end and never rewinds. The only way to watch the trip again is to leave the screen and reopen it, which reloads the route, events and stops.

When the replay ends, the toggle should show the play image. Pressing it should replay the route from the first point.

The replay is driven by the `worker` Runnable. Its index into `routeSet` is a private field `i` inside the anonymous class, starting at 0. Each run draws the point at `i`, increments it, and re-posts itself after 1000 ms only while `i < routeSet.size()`. The run that draws the last point leaves `i` equal to the size. From then on the guard `i >= routeSet.size()` makes every later run return immediately. The comment on the field says this outright: the index is not reset when the replay ends. The `playPause` javadoc also admits that resuming "returns at once if the replay has already finished."

Two things go wrong for the user. The toggle keeps the pause image after the end, because nothing touches `play` when the worker stops re-posting. And because the index lives inside the anonymous Runnable, no code outside `run()` can rewind it. Take a route of three points. Runs happen at indices 0, 1 and 2, and then `i` is 3 and nothing is queued. The user taps once: the toggle becomes checked, `playPause` removes callbacks and shows the play image. The user taps again: the toggle is unchecked, `worker` is posted, sees 3 >= 3 and returns. Nothing moves, now or on any later tap.

I will move the index out to an activity field, `replayIndex`, so `playPause` can reset it. I considered declaring a named inner Runnable class with a reset method. That changes the type of `worker` and adds more structure than the problem needs. Inside `run()` I keep the local name `i`, read from `replayIndex` at the top and written back after the increment. Every existing use of `i` in the body stays as it is: the coordinates, the course, the speed, the fix time and the address. After the increment `i` is only compared with the size, so nothing else needs to change.

For the end state I add a small method, `showReplayEnded`, which `run()` calls in a new `else` of the re-post check. It sets the toggle to checked and shows the play image, which is the same visual state a user pause produces. `setChecked` does not fire the click listener, so `playPause` does not run at that point.

The next tap flips the toggle to unchecked and enters the resume branch. There I add one condition: if `routeSet` is present and `replayIndex >= routeSet.size()`, set `replayIndex` back to 0 before posting `worker`. A paused replay in the middle of the route is untouched by this, so resuming still continues from the saved point. With the three-point route, the third run now sets `replayIndex` to 3 and shows the play image with the toggle checked. One tap unchecks it, `replayIndex` becomes 0, the pause image returns, and the arrow replays points 0, 1 and 2 again.

Some edge cases follow from this. A single-point route draws once and ends on the first run, so the toggle switches to play almost at once, and a tap replays that single point. If the user taps before the route has arrived, `routeSet` is null; the reset is skipped and the worker returns early, exactly as today. On a restart the arrow marker already exists, so `animateMarker` glides it from the last point back to the first over one second. That is acceptable and matches how every later step moves. The camera follows the same way, keeping the user's zoom.

The surrounding comments need to agree with this. The field comment inside the Runnable goes away with the field, and its meaning moves to the javadoc on `replayIndex`. The `playPause` javadoc now describes the rewind instead of the early return. The comment above the increment mentions the play image. Nothing in `onDestroy` or `onOptionsItemSelected` changes: both still remove pending `worker` callbacks, and the existing test that selects the home item still gets `true`.

A test should run the main looper until the replay has drawn every point. It should then assert that the toggle is checked, and that a click followed by one more step places the arrow marker at the first route point. A second case should pause in the middle of the route, click again, and check that the replay continues from the next point rather than from the start.

@@ -78,6 +78,11 @@
    * replay.
    */
   private List<Route> routeSet;
+  /**
+   * Index of the next route point for worker. Pausing keeps it, so resuming continues from the
+   * same place; playPause sets it back to 0 once the replay has finished.
+   */
+  private int replayIndex = 0;
   private List<LatLng> routePath;
   /**
    * Holds the moving arrow marker for each device id; worker creates it on its first step and
@@ -161,8 +166,8 @@
   /**
    * ToggleButton flips its checked state before the click listener runs, so checked here means the
    * user just asked to pause: pending replay steps are removed and the play image is shown.
-   * Unchecked reposts worker, which continues from its saved index, or returns at once if the
-   * replay has already finished.
+   * Unchecked reposts worker, which continues from its saved index; when the replay has already
+   * finished, the index goes back to the first point so the route plays again from the start.
    */
   private void playPause() {
     if (play.isChecked()) {
@@ -171,9 +176,22 @@
       play.setBackgroundDrawable(playImage.getDrawable());
     } else {
       ImageSpan pauseImage = new ImageSpan(this, R.drawable.pause_button);
+      if (routeSet != null && replayIndex >= routeSet.size()) {
+        replayIndex = 0;
+      }
       handler.post(worker);
       play.setBackgroundDrawable(pauseImage.getDrawable());
     }
+  }
+
+  /**
+   * Called by worker after it draws the last route point: checks the toggle and shows the play
+   * image, so the next tap unchecks it and restarts the replay.
+   */
+  private void showReplayEnded() {
+    ImageSpan playImage = new ImageSpan(this, R.drawable.play_button);
+    play.setChecked(true);
+    play.setBackgroundDrawable(playImage.getDrawable());
   }
 
   /**
@@ -600,11 +618,9 @@
   private final Handler handler = new Handler();
   // Replays the route, moving the vehicle marker one point per second.
   private final Runnable worker = new Runnable() {
-    // Index of the next route point. It lives in this single Runnable, so pausing keeps the place
-    // and resuming continues from it; it is not reset when the replay ends.
-    private int i = 0;
-
     public void run() {
+      // Index of the next route point, read from replayIndex so that playPause can rewind it.
+      int i = replayIndex;
       // Nothing to replay before the route arrives or after its last point.
       if (routeSet == null || i >= routeSet.size()) {
         return;
@@ -659,10 +675,14 @@
       String snippet = "velocidade: " + velocity + "\n" + "Atualizado: " +
           formatter.format(routeSet.get(i).getFixTime()) + "\n" + "Endereço: " + address;
       // The index advances before the bound check, so the run that draws the last point
-      // reschedules nothing and ends the replay.
+      // reschedules nothing and ends the replay; the toggle then shows the play image so the
+      // user can start the replay again from the first point.
       i++;
+      replayIndex = i;
       if (i < routeSet.size()) {
         handler.postDelayed(this, 1000);
+      } else {
+        showReplayEnded();
       }
       // The arrow icon is larger than the event markers, at 105 by 130 pixels.
       Bitmap markerIcon = Bitmap.createScaledBitmap(((BitmapDrawable) DrawTrip.this.getResources().getDrawable(R.drawable.arrow)).getBitmap(), 105, 130, false);
